Dates stored as plain day strings like "2018-12-07", with no time part, cannot be converted to a timestamp today. They come back as 0, and the relative-time text then shows them raw. Both full date-times and date-only strings should be accepted.

dateToStamp parses its input with a single SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". Any ParseException is mapped to 0. A day-only string such as "2018-12-07" stops at the missing space and hour fields, throws, and returns 0. date2Hommization treats 0 as "unparseable" and hands the text back unchanged. So an article dated "2018-12-07" shows that literal string instead of something like "2天前". A news adapter also calls dateToStamp directly and probably gets 0 for such values, which it then has to handle on its own.

I want the full pattern tried first, exactly as now, so every string that parses today keeps the same millisecond value. Only if that fails do I fall back to a day-only pattern, which reads the date as midnight in the device's default time zone. I store that pattern as a constant next to DATE_FORMAT. I considered switching to a single lenient pattern or trimming the input before parsing, but both could shift results for well-formed date-times. The ordered fallback cannot change any result that is nonzero today. Only a ParseException from the second attempt still leads to 0, so the 0-means-unparseable contract that date2Hommization relies on stays intact.

One edge case: SimpleDateFormat.parse ignores trailing text after a match. A string like "2018-12-07 08:41", with no seconds, fails the full pattern. The day pattern then accepts it as midnight of 2018-12-07, dropping the time rather than returning 0. I accept that as a reasonable degradation. Text that fits neither pattern, like "abc", still gives 0, and date2Hommization still returns it unchanged. The method's doc comment must name both accepted shapes.

As an example, take "2018-12-07" and a current time of 2018-12-09 10:00. Today dateToStamp gives 0 and date2Hommization returns "2018-12-07". Afterwards the stamp is 2018-12-07 00:00 local, which is 3480 minutes earlier. 3480 / 1440 = 2, so the result is "2天前". "2018-12-07 08:41:32" parses on the first attempt, as before. A test should pin down both shapes, the midnight value for the day-only form, and 0 for garbage.

@@ -25,6 +25,7 @@
  */
 public class SimpleUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     public static Context getContext() {
         return UiUtils.getContext();
@@ -100,14 +101,19 @@
     }
 
     /**
-     * "2018-12-07 08:41:32" 转成毫秒时间戳,格式不对时返回 0
+     * "2018-12-07 08:41:32" 或 "2018-12-07" 转成毫秒时间戳,格式不对时返回 0
      */
     public static long dateToStamp(String date) {
         try {
             // Parses in the device's default time zone. Only a ParseException is mapped to 0.
             return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
-            return 0;
+            // Fall back to a date without time, read as midnight of that day.
+            try {
+                return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(date).getTime();
+            } catch (ParseException e2) {
+                return 0;
+            }
         }
     }
 
